When the highlighted address is removed from the selection list, the highlight disappears and the host is never told, so a screen can go on treating a deleted address as the chosen one. Let hosts learn which selected address was removed, so they can choose another.

removeWithIndex already works out whether the removed row is the selected one: when index equals selectedItemPosition, it sets selectedItemPosition to -1. That fact leaves the adapter only as a -1 in the public selectedItemPosition, and the item returned by data.removeAt(index) is discarded. A host that needs to react has to check selectedItemPosition for -1 after calling, or compare positions itself before calling, which repeats a rule this function already owns.

I want an optional callback, registered through a setter in the same style as the one for onClickRemoveItem. Reusing onClickRemoveItem would not work, because it reports a request to remove a row, while the selection is lost only when removeWithIndex runs. Selecting a neighbouring row automatically would change what hosts get today, and which address should come next is their decision. The callback therefore passes only the removed address; the remaining count is available from itemCount.

The comparison has to be made before selectedItemPosition changes. With the selection at 3 and index 1, the selection moves to 2 and the callback must stay silent. With the selection at 3 and index 3, the present code only stores -1; the new code also stores -1 and then hands over the address that was at position 3. Comparing after the update would be wrong: with the selection at 3 and index 2, the selection becomes 2 and would falsely match. The callback runs last, after both notify calls, so a host that sets a new selection from inside it works with the shortened list and is not overwritten by the -1.

Since selectedItemPosition starts at 0, removing the first row before any other selection also triggers the callback, which is consistent with that row being highlighted. Both AddressFragment classes construct the adapter without arguments, and that still compiles; with no callback registered, removal behaves as it does now. A test should cover removal before, at and after the selection, and a callback that sets a new selection which must survive.

@@ -31,6 +31,14 @@
     private var onClickRemoveItem: ((address: AddressItem,position: Int,sizeOfList:Int) -> Unit)? = null
     fun setOnClickRemoveItem(onClick: (address: AddressItem,position: Int,sizeOfList:Int) -> Unit) {
         onClickRemoveItem = onClick
+    }
+    private var onSelectedItemRemoved: ((address: AddressItem) -> Unit)? = null
+    /**
+     * Called when removeWithIndex deletes the highlighted row, with the address that was removed.
+     * No row is highlighted at that point, so the host can pick another with updateSelectedItem.
+     */
+    fun setOnSelectedItemRemoved(onRemoved: (address: AddressItem) -> Unit) {
+        onSelectedItemRemoved = onRemoved
     }
     /**
      * Starts at 0, so the first row is highlighted until changed; -1 means no row is highlighted,
@@ -98,14 +106,20 @@
     }
 
     fun removeWithIndex(index: Int) {
-        data.removeAt(index)
+        val removedItem = data.removeAt(index)
+        // Taken before selectedItemPosition is shifted below.
+        val wasSelected = index == selectedItemPosition
         // Keeps the highlight on the same address. If the selection is 3 and row 1 is removed, it
         // becomes 2. Removing the selected row sets it to -1, and removing a row after it leaves
         // it unchanged.
-        if (index < selectedItemPosition) selectedItemPosition-- else if (index == selectedItemPosition) selectedItemPosition = -1
+        if (index < selectedItemPosition) selectedItemPosition-- else if (wasSelected) selectedItemPosition = -1
         notifyItemRemoved(index)
         // Rebinds rows from index onward so their border state and click positions match the
         // shifted list.
         notifyItemRangeChanged(index, itemCount)
+        // Runs last, so a new selection made by the host is not overwritten.
+        if (wasSelected) {
+            onSelectedItemRemoved?.invoke(removedItem)
+        }
     }
 }
